Server owners and pack makers have no way to stop one of this mod's world-generation features from spawning, short of rebuilding the mod. Someone may want oil lakes or one of the surface structures gone from new chunks while keeping everything else. Every entry in the feature map is always added to every biome its filter allows. I want a startup option, the `axolotlmania.disabledFeatures` system property, that lists features to keep out of generation. Those features must still be registered so existing worlds keep loading. A misspelt name should stop startup instead of being ignored silently.

Right now this class builds one shared map of thirteen entries in its static block. Each entry pairs a feature with its stage, biome set and configured feature. The map is used twice. `registerFeature` registers all the features and files each configured feature under the feature's registry name. `BiomeFeatureLoader.addFeatureToBiomes` walks `REGISTRY.values()` and appends the configured feature to the stage list of each biome that passes the filter. A null set lets a feature into every biome. Nothing between "the entry exists in the map" and "the entry is added to the biome" lets a user leave a feature out. The only way to drop one is to change the source.

The cause is that the biome filter is the only gate, and it comes from the feature classes as fixed data. So I need a second gate that the user controls and that is read at startup. A JVM system property fits. It needs nothing but the standard library and no config file plumbing that would have to be wired up elsewhere. Both a dedicated server and a client launcher can set it with a `-D` flag. I call it `axolotlmania.disabledFeatures` and hold its name in a constant, because users have to type it.

The first thing I rule out is skipping disabled entries at registration. That would be tempting, since `registerFeature` already loops over the map. But a world saved with the feature, or a datapack naming its configured feature, would then hit a missing registry entry. Registration stays exactly as it is. The property only affects the step in `addFeatureToBiomes` that adds features to biomes. Removing entries from `REGISTRY` in the static block would have the same registry problem, so that is out too.

The value is parsed once, when the class loads, into a `Set<String>` called `DISABLED`. I split on commas, trim each piece and drop empty pieces. That way "oil, " or a trailing comma does no harm. If the property is unset, `System.getProperty` returns null and the set stays empty. `DISABLED` is a static field initialised by a helper, and it appears above the static block. Its initialiser only reads a compile-time constant, so the order of static initialisation is not a concern.

Matching is by name, not by Feature instance, because the user only knows names. I keep entries as plain strings. I do not parse them into `ResourceLocation`, because the constructor throws on characters it rejects, and that would turn a small typo into an obscure class-load failure. An entry matches a feature if it equals the full registry name as text. It also matches if it equals the part after the first colon, so users can write a bare path without knowing the namespace. I get the path with `substring(indexOf(':') + 1)`. If a name has no colon, `indexOf` gives -1 and the whole string is used, which is still correct. `String.valueOf` guards the text conversion in the unlikely case a name is still null.

Here is an example. Say a feature's registry name is "ns:oil". The entry "oil" matches it through the path. The entry "ns:oil" matches it through the full name. The entries "other:oil" and "oil_lake" match neither, because the full name differs and "oil" is not equal to "other:oil" or "oil_lake". With no property set, `DISABLED` is empty and no entry matches anything. So every biome gets the same features it gets now.

Once `addFeatureToBiomes` needs the feature as well as its registration, walking `values()` is no longer enough. The loop moves to `entrySet()`, and it skips an entry when `isDisabled(entry.getKey())` is true. The biome test after that is unchanged. `isDisabled` is a linear scan over the disabled entries for each feature in each biome. That is a few hundred string comparisons at most while biomes load, so I see no reason to cache results per feature.

Typos are the main edge case. If someone writes "oill", nothing matches and the oil lakes keep spawning. The user would believe they had turned them off. So after `registerFeature` has registered everything, I check every disabled entry against the names in `REGISTRY`. Any entry that matches none of them throws an `IllegalStateException` naming the property and the bad entry. The check has to run there and not in the static block, because only then are the registry names guaranteed to be set. The existing comment already says the next line depends on that. Failing at startup is harsh, but it is the only outcome that cannot be mistaken for success.

A second edge case is an entry that matches more than one feature. A bare path could in principle equal the paths of features in two namespaces. All features here probably share the mod's namespace, so a path is unique in practice. If two ever collide, disabling both is the expected reading of a bare name anyway.

Some comments become false and need fixing. The class header says `BiomeFeatureLoader` adds the matching configured features; it now has to mention that disabled ones are left out. The comment inside `addFeatureToBiomes` says an entry with a set generates in the biomes it names, and the null-set comment says "every biome". Both now need "unless disabled". The map's own Javadoc and the record's Javadoc stay true. I also add `java.util.HashSet` to the imports for the parsed set. Nothing that other code could call changes name or signature. The new members are private.

A test should pin down a few cases. With the property unset, each biome receives exactly the entries it receives today. With "oil" set, a biome that allowed the oil feature no longer gets its configured feature in the LAKES list. The oil feature is still present in the feature registry and in the builtin configured-feature registry. Whitespace and empty pieces in the value are ignored. Both the bare path and the full name disable the feature. An entry naming no feature makes `registerFeature` throw with that entry in the message.

The order of iteration over the HashMap is unchanged, and so is the set of registered objects. Output differs from today only when the property is set, and then only in the biome lists and the startup failure for unknown names.

@@ -4,11 +4,13 @@
  * when the class loads. registerFeature registers the Feature objects and files each configured
  * feature in the builtin registry under the feature's own name. BiomeFeatureLoader, on the Forge
  * bus, adds the matching configured features to each biome's generation settings as that biome
- * loads. All of these read the one shared map.
+ * loads, leaving out any feature named in the axolotlmania.disabledFeatures system property.
+ * All of these read the one shared map.
  */
 package net.mcreator.axolotlmania.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,19 @@
 	 * order need not match the block below.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+
+	/**
+	 * System property holding a comma-separated list of features that must stay out of world
+	 * generation. Each entry is either a full registry name or only the part after the colon.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "axolotlmania.disabledFeatures";
+
+	/**
+	 * Entries read from that property once, when the class loads. Disabled features are still
+	 * registered, so worlds and data that refer to them keep resolving; they are only kept out of
+	 * the biomes.
+	 */
+	private static final Set<String> DISABLED = readDisabledFeatures();
 
 	static {
 		// Thirteen entries, and the stage decides which generation step places each feature. Eight
@@ -87,22 +102,60 @@
 		// name must already be set on every Feature in the map.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		// Every name is set by now, so an entry in the property that matches none of these
+		// features is a mistake, most likely a typo. Stop here instead of letting the feature
+		// quietly generate anyway.
+		for (String entry : DISABLED) {
+			if (REGISTRY.keySet().stream().noneMatch(feature -> matches(feature, entry)))
+				throw new IllegalStateException(
+						"Unknown feature in system property " + DISABLED_FEATURES_PROPERTY + ": " + entry);
+		}
 	}
 
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// For each entry, the biome's name is checked against the entry's set. On a match, a
+			// Entries whose feature is disabled through the system property are skipped. For each
+			// other entry, the biome's name is checked against the entry's set. On a match, a
 			// supplier returning that entry's single shared ConfiguredFeature is appended to the
 			// biome's list for the entry's stage, so an entry with a set generates only in the
-			// biomes it names.
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
+			// biomes it names, and a disabled entry generates nowhere.
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				if (isDisabled(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
+				// a null biome set means the feature generates in every biome, unless disabled
 				if (registration.biomes == null || registration.biomes.contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
+	}
+
+	private static Set<String> readDisabledFeatures() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty())
+				disabled.add(name);
+		}
+		return disabled;
+	}
+
+	private static boolean isDisabled(Feature<?> feature) {
+		return DISABLED.stream().anyMatch(entry -> matches(feature, entry));
+	}
+
+	/**
+	 * True if the entry equals the feature's full registry name, or the part of it after the
+	 * first colon.
+	 */
+	private static boolean matches(Feature<?> feature, String entry) {
+		String name = String.valueOf(feature.getRegistryName());
+		return name.equals(entry) || name.substring(name.indexOf(':') + 1).equals(entry);
 	}
 
 	/**
